The graph window repeats the same scaling arithmetic in several spots. Each area coordinate is multiplied by the scaling factor and truncated in its own line. Stretching an image to the 640x480 view, followed by a flush, is written out once for the loaded picture and again for every new view. I want each rule stated once, so the view size or conversion rule can change in one spot without the copies drifting apart. Behaviour must stay exactly as it is.

In drawNewView, the four values ax, ay, aw and ah each go through the same expression, a cast to int of the value times scalingFactor, written four times in a row. Further down, the image built from the driver's pixels is stretched with getScaledInstance(globalViewWidth, globalViewHeight, Image.SCALE_SMOOTH) and then flushed. initComponents does the same two steps to the picture it loads. These are two rules, "area units to graph units" and "any image to view size", and neither has a name. If the view size or the scaling hint ever changes, someone has to find and update both copies.

I plan two small private helpers placed just before drawNewView. toGraphCoordinate(int) returns the truncated product with scalingFactor. scaleToView(Image) stretches its argument to globalViewWidth by globalViewHeight with SCALE_SMOOTH, flushes the result, and returns it. drawNewView and initComponents then call these instead of spelling the steps out. I considered a helper that converts the whole area at once and returns a Rectangle or an array. That adds a type and unpacking for no gain, because the four values are used one by one right after. I also considered changing the fields themselves, such as globalGraphView, inside the helper. Returning the image keeps it usable for both localGraphView and globalGraphView without a flag saying which one to assign.

Behaviour must not move. The cast still applies to the float product, so truncation toward zero stays as it is. The flush directly after createImage in drawNewView is unrelated to view scaling, so it stays where it is. Only the flush that follows the stretch moves into the helper. If getImage failed and globalGraphView stayed null, calling getScaledInstance on it throws a NullPointerException both before and after, just from inside the helper now. Both helpers are private and no names callers use change. The entry points callers reach, initComponents and through it drawNewView, keep their signatures. A test should compare the pixels painted after initComponents and after a later drawNewView call with what the current code produces. A small check that the scaled image reports 640 by 480 would pin down the view size.

Take the first view that initComponents requests, drawNewView(1, 1, 100, 50) with scalingFactor 2. Today the inline expressions give posXInGraph 2, posYInGraph 2, widthInGraph 200 and heightInGraph 100. toGraphCoordinate returns the same 2, 2, 200 and 100. If scalingFactor were set to 1.5 and ax were 3, both forms give (int) 4.5, which is 4. In every case the image passed to paint is 640 by 480, scaled smoothly, exactly as now.

Nothing else needs to change. paint still reads localGraphView and still draws the border from globalViewWidth and globalViewHeight. setPublisherDeviceDriver still receives the scaled globalGraphView, because initComponents assigns the helper's result to that field before calling it.

@@ -98,15 +98,29 @@
   }
 
 
+  //convert a coordinate or a length of the selected area into the local view
+  private int toGraphCoordinate(int areaValue)
+  {
+    return (int) (areaValue * scalingFactor);
+  }
+
+  //stretch an image to the size of the displayed view and flush the result
+  private Image scaleToView(Image source)
+  {
+    Image scaled = source.getScaledInstance(globalViewWidth, globalViewHeight, Image.SCALE_SMOOTH);
+    scaled.flush();
+    return scaled;
+  }
+
   //display the newly computed view : scale the pixmap from the driver
   //to display the right one
   public void drawNewView(int ax, int ay, int aw, int ah)
   {
     //convert the selected area into coordinates of the local view
-    int posXInGraph = (int) (ax * scalingFactor);
-    int posYInGraph = (int) (ay * scalingFactor);
-    int widthInGraph = (int) (aw * scalingFactor);
-    int heightInGraph = (int) (ah * scalingFactor);
+    int posXInGraph = toGraphCoordinate(ax);
+    int posYInGraph = toGraphCoordinate(ay);
+    int widthInGraph = toGraphCoordinate(aw);
+    int heightInGraph = toGraphCoordinate(ah);
 
     // The result is read below as widthInGraph rows of heightInGraph ints, with a stride of
     // widthInGraph.
@@ -119,8 +133,7 @@
     localGraphView.flush();
 
     //zoom the image to the size of the displayed view
-    localGraphView = localGraphView.getScaledInstance(globalViewWidth, globalViewHeight, Image.SCALE_SMOOTH);
-    localGraphView.flush();
+    localGraphView = scaleToView(localGraphView);
 
     //I paint on the curent Graphics, here this corresponds to the local AWT windows
     Graphics g = this.getGraphics();
@@ -146,8 +159,7 @@
     }
     catch(Exception e){e.printStackTrace();}
     // The scaled copy replaces the loaded picture.
-    globalGraphView = globalGraphView.getScaledInstance(globalViewWidth, globalViewHeight, Image.SCALE_SMOOTH);
-    globalGraphView.flush();
+    globalGraphView = scaleToView(globalGraphView);
 
     setPublisherDeviceDriver();
     // The first view takes the area at (1,1) at the initial area size.
